The order detail view hands its pages bare codes for order state, delivery state, freeze state, flow type and viewer identity, and what each code means stands only in comments. Every page has to repeat the literals and decide for itself which ones count as paid, unsent or over, which is easy to get wrong.

Let callers refer to these codes by name, and ask the view directly whether payment is behind the order, whether it has ended, how much has been sent, whether it is frozen, which flow it follows and who is looking. Existing values, accessors and serialized data must stay as they are.

Besides userOperation, the view carries five coded fields whose meaning lives only in the comments above them. orderState is an int with eleven documented values, sendProdState is a String with four, isForzen and orderFlowType are Strings with two each, and userIdentity is a String that says seller or Buyer. None of them has a named constant next to it, so a page that wants to act on one has to copy the literal out of the comment.

Copying a literal is a nuisance, but the larger problem is that several of these code sets invite a wrong reading. Each page that interprets them repeats the same decision, and nothing keeps two pages in agreement. The class that documents the codes is the natural place to answer the questions that go with them.

The order state is the clearest case. The values rise from 100 for a placed order through 300 for paid and 400 for sent, which looks like a scale. It stops being one at 703 and 704, where payment success and payment failure sit side by side above signed and the two logistics states. A page that tests for orderState of at least 300 to mean paid gets true for 704, a failed payment. With the new lines, hasPassedPayment answers false for 704 and true for 703.

For that reason I write hasPassedPayment as a switch over the states that qualify, not as a range with an exception carved out. Paid, sent, signed, the two logistics states, payment success and finished all answer true. Anything else reaches the default and answers false, so a code introduced later is not taken for paid until somebody decides that it is. The comment on the constants says outright that they are not a scale.

The closed state, 900, needs a decision. An order can presumably be closed before or after money has moved, and the single state code does not record which. I answer false there and say so in the method comment, because claiming a payment that the code cannot prove is the worse mistake. A caller that cares about closed orders can ask hasEnded, which is true for 800 and 900 and for nothing else.

Delivery has a smaller trap of the same kind. Its comment gives both 0 and 100 as not sent, so a page that checks only "100" misses half of the case. Given sendProdState "0", such a check is false while hasNothingSent is true; given "100", both are true. Values "200" and "300" map to hasPartlySent and hasAllSent, one code each. I name both unsent codes separately because the field can carry either, and only the question method merges them.

Viewer identity is awkward in another way: the comment writes seller in lower case and Buyer with a capital. I keep those spellings in the constants, since they are what the field documents, but compare without regard to case. With userIdentity set to "buyer", an exact comparison against "Buyer" is false, whereas viewedByBuyer is true. Two words this different cannot be confused by ignoring case, so the leniency costs nothing.

The freeze flag and the flow type are plain two-value codes, and I treat them plainly. hasFrozenState is true only for "1", usesNormalFlow only for "1" and usesOfflineFlow only for "2". I keep the existing spelling isForzen for the field and echo it in the constant prefix, so that a search for one finds the other; correcting the field name would disturb anything that reads it by name.

Unset values have to be harmless. A fresh object has orderState 0, which matches no case, so both order questions answer false. The String fields start as null, and every comparison is made from the constant's side, so null gives false and no exception. That means an unset delivery state is neither unsent nor sent, which I think is right: the view does not know, and false for all three questions lets a caller see that.

I consider turning the fields into enums and decide against it. This object is what getOrderDetailViewObject on the order detail service returns, and both BuyerOrderDetail and SellerOrderDetail extend it, so the field types are part of what other code relies on. Constants with the same int and String types sit beside the existing values without forcing any caller to convert. An enum would also have to settle what to do with an unknown code, a question the raw fields never raise.

The method names are deliberate as well. A boolean method starting with is would be picked up as a bean property, and any framework that writes out bean properties would begin to emit extra entries for this object. I do not know that such a framework is in use here, but starting the names with has, uses and viewedBy avoids the question. The cost is that a page template limited to bean properties cannot reach them directly; whether any page is limited that way still has to be checked.

Serialized data does not change shape. The constants are static, the questions are computed on each call, and no instance field is introduced. The two subclasses inherit everything, and a clash with a method they already declare is improbable given how specific the names are. The methods only read fields, so asking a question never alters the object, unlike getCoupon, which may store a coupon as it answers.

The constants go directly below the field they describe, and the question methods go together after getCoupon. That keeps each code next to the comment that explains it, and lets someone reading the end of the class see the whole set of questions at once. The opening comment says that most members are plain accessors with getCoupon as the exception; that is no longer accurate, so it has to mention the constants and the questions too.

A test should run hasPassedPayment and hasEnded over all eleven order states plus 0, with 703, 704 and 900 as the cases that matter most. For delivery it should cover "0", "100", "200", "300" and null, checking that at most one of the three answers is true. For identity it should try "seller", "Buyer", "buyer" and null, and for the freeze flag and flow type each documented value and null. A last check that the raw values still read back unchanged after the questions are asked would pin down that they have no side effects.

@@ -1,8 +1,10 @@
 /*
  * Serializable view model shared by order-detail pages. It holds order identifiers, state codes,
  * party IDs, commission, close and evaluation data, an optional coupon and the
- * OrderDetailTabViewObject for the tab contents. Most members are plain accessors. The exception
- * is getCoupon, which falls back to the coupon in the tab's OrderIntroEntity and caches it in this
+ * OrderDetailTabViewObject for the tab contents. The codes that the state fields can hold are
+ * declared as constants beside those fields, and the question methods at the end of the class
+ * interpret them. The other members are plain accessors, except for getCoupon, which
+ * falls back to the coupon in the tab's OrderIntroEntity and caches it in this
  * object's own field. Because of that, the order in which the tab object and the coupon are set
  * matters to what getCoupon returns.
  */
@@ -32,6 +34,22 @@
     //700运营修改发货物流信息  703 支付成功  704 支付失败 800 订单完成 900订单关闭
     private int             orderState;
     
+    /**
+     * Values of orderState. They are names, not a scale: 704 is a failed payment although it lies
+     * above 300, so test for the states that are meant instead of comparing by size.
+     */
+    public static final int ORDER_STATE_PLACED = 100;
+    public static final int ORDER_STATE_CONFIRMED = 200;
+    public static final int ORDER_STATE_PAID = 300;
+    public static final int ORDER_STATE_SENT = 400;
+    public static final int ORDER_STATE_SIGNED = 500;
+    public static final int ORDER_STATE_LOGISTICS_FILLED = 600;
+    public static final int ORDER_STATE_LOGISTICS_CHANGED = 700;
+    public static final int ORDER_STATE_PAY_SUCCESS = 703;
+    public static final int ORDER_STATE_PAY_FAILED = 704;
+    public static final int ORDER_STATE_FINISHED = 800;
+    public static final int ORDER_STATE_CLOSED = 900;
+    
     //判断运营提醒框的提示信息
     private String payInfoNotify;
     
@@ -57,6 +75,13 @@
 	private String userIdentity;
 	
 	/**
+	 * Values of userIdentity. The two differ in capitalisation, so compare them without regard to
+	 * case, as viewedBySeller and viewedByBuyer do.
+	 */
+	public static final String USER_IDENTITY_SELLER = "seller";
+	public static final String USER_IDENTITY_BUYER = "Buyer";
+	
+	/**
 	 *  订单流程进度
 	 */
 	private String orderFlow;
@@ -72,6 +97,14 @@
     private String  sendProdState;
     
     /**
+     * Values of sendProdState. Both "0" and "100" mean that nothing has been sent.
+     */
+    public static final String SEND_PROD_STATE_NONE = "0";
+    public static final String SEND_PROD_STATE_NOT_SENT = "100";
+    public static final String SEND_PROD_STATE_PARTLY_SENT = "200";
+    public static final String SEND_PROD_STATE_ALL_SENT = "300";
+    
+    /**
      * @Fields timeLimitEntity 剩余限制信息(展示信息)
      */
     private TimeLimitEntity timeLimitEntity;
@@ -85,6 +118,12 @@
      * 0: 解冻  1:冻结
      */
     private String isForzen;
+    
+    /**
+     * Values of isForzen.
+     */
+    public static final String FORZEN_STATE_UNFROZEN = "0";
+    public static final String FORZEN_STATE_FROZEN = "1";
     
     /**
      * 佣金金额
@@ -103,6 +142,12 @@
     
     //订单状态流分类：正常流程：1，线下10元订单流程：2
     private String orderFlowType;
+    
+    /**
+     * Values of orderFlowType.
+     */
+    public static final String ORDER_FLOW_TYPE_NORMAL = "1";
+    public static final String ORDER_FLOW_TYPE_OFFLINE = "2";
     
     /**
      * 审核拒绝原因
@@ -412,6 +457,75 @@
 	}
 
 
+	// The questions below avoid the get/is prefixes on purpose, so that bean introspection does not
+	// see them as extra properties. An unset or unknown code answers false.
+
+	/**
+	 * True when the order state shows that payment has been made. A closed order answers false,
+	 * because its state does not tell whether it was paid before it was closed.
+	 */
+	public boolean hasPassedPayment() {
+		switch (orderState) {
+			case ORDER_STATE_PAID:
+			case ORDER_STATE_SENT:
+			case ORDER_STATE_SIGNED:
+			case ORDER_STATE_LOGISTICS_FILLED:
+			case ORDER_STATE_LOGISTICS_CHANGED:
+			case ORDER_STATE_PAY_SUCCESS:
+			case ORDER_STATE_FINISHED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the order is finished or closed.
+	 */
+	public boolean hasEnded() {
+		return orderState == ORDER_STATE_FINISHED || orderState == ORDER_STATE_CLOSED;
+	}
+
+	public boolean viewedBySeller() {
+		return USER_IDENTITY_SELLER.equalsIgnoreCase(userIdentity);
+	}
+
+	public boolean viewedByBuyer() {
+		return USER_IDENTITY_BUYER.equalsIgnoreCase(userIdentity);
+	}
+
+	/**
+	 * True for both codes that mean unsent. A missing delivery state is not taken as unsent.
+	 */
+	public boolean hasNothingSent() {
+		return SEND_PROD_STATE_NONE.equals(sendProdState)
+				|| SEND_PROD_STATE_NOT_SENT.equals(sendProdState);
+	}
+
+	/**
+	 * True when some goods, but not all, have been sent.
+	 */
+	public boolean hasPartlySent() {
+		return SEND_PROD_STATE_PARTLY_SENT.equals(sendProdState);
+	}
+
+	public boolean hasAllSent() {
+		return SEND_PROD_STATE_ALL_SENT.equals(sendProdState);
+	}
+
+	public boolean hasFrozenState() {
+		return FORZEN_STATE_FROZEN.equals(isForzen);
+	}
+
+	public boolean usesNormalFlow() {
+		return ORDER_FLOW_TYPE_NORMAL.equals(orderFlowType);
+	}
+
+	public boolean usesOfflineFlow() {
+		return ORDER_FLOW_TYPE_OFFLINE.equals(orderFlowType);
+	}
+
+
 	   
    
 }
